When the system recreates a help page fragment, for example after the process is brought back while the help screen was open, the page no longer knows which width class it was built for. It falls back to the small layout, so a tablet or a wide landscape screen suddenly shows the phone version of that section. A page that is recreated this way should pick the small, medium or large layout from the screen it is shown on, using the same width thresholds as pages the adapter builds. Pages built by the adapter should keep the width class they were given.

Each help section fragment has two constructors. The adapter uses the one that takes a width class and stores it in pageSize. The no-argument constructor exists because the framework needs it to recreate a fragment. The comment on it already states the gap: pageSize then stays at its default of 1, because the class is not kept in arguments or saved state. onCreateView switches on pageSize to choose the layout, so any fragment that comes back through the framework inflates the small layout whatever the screen is.

The width class is worked out only in getItem of the pager adapter. It takes the display metrics, divides widthPixels by density to get dp, and maps above 1200 to 3, above 600 to 2 and everything else to 1. Nothing else in the class can reach that calculation, so a fragment that the framework recreates has no way to get it.

The first fix that comes to mind is to put the width class into the fragment's arguments bundle, because the framework restores arguments along with the fragment. I decide against it. The stored value is the width class from the moment the page was first built. If the activity is recreated on a screen of a different width, for example after a rotation when the activity is not set up to handle that itself, restored arguments would bring back the old class. Today such a page gets 1. With arguments it would get the old class, which is just as wrong. The class depends only on the current screen, so it is cheaper and always right to compute it again from the display metrics when the view is built.

So I move the threshold logic out of getItem into a static method on the activity. It takes DisplayMetrics and returns 1, 2 or 3. getItem calls it with getResources().getDisplayMetrics() and passes the result to the fragment constructors as before, so pages the adapter builds behave exactly as they do now. Passing DisplayMetrics rather than Resources means I need no new import, since DisplayMetrics is already imported and stays in use.

For the fragments I need a way to tell "no width class was given" apart from an explicit 1. I add a constant with the value 0, which is outside the 1 to 3 range the adapter produces. Each no-argument constructor sets pageSize to it. The field initializer of 1 stays in place; the explicit constructor overwrites it as before, and the no-argument constructor now overwrites it with the marker. A second static helper takes the fragment and its pageSize. It returns pageSize unchanged unless it is the marker. In that case it returns the width class for fragment.getResources().getDisplayMetrics(). Each onCreateView switches on that resolved value instead of on the raw field.

I deliberately do not write the resolved value back into pageSize. If the same fragment instance builds its view again after the screen width has changed, it should resolve again rather than keep the first answer. Calling getResources on the fragment inside onCreateView is safe, because the fragment is attached to its activity by then.

Take a wide tablet of 1280 px at density 2.0, which is 640 dp. A page built by the adapter gets class 2 today and still gets class 2, so the general section uses help_general_medium. If the framework recreates the general page, today it keeps pageSize 1 and inflates help_general_small. With the change the marker resolves to 640 dp, which is class 2, and it inflates help_general_medium like its neighbours. On a phone of 800 px at density 2.0, which is 400 dp, both paths give class 1 today and after the change, so nothing differs there.

The four fragments need the same small change, but their switches differ. General, colours and files start from their own small layout and only handle 2 and 3. Tools starts from the general small layout and handles 1, 2 and 3 explicitly. Its comment says the general small layout only remains when the width class is outside 1 to 3. That is still true: the resolved value is always 1 to 3 unless a caller passes something odd to the explicit constructor. The doc comments on the general and files fragments say any value other than 2 or 3 gives the small layout, and that also still holds for the resolved value. The comment on the general fragment's no-argument constructor becomes false, so I rewrite it to say the class is taken from the screen width when the view is built.

The colours fragment also draws the metallic label into the shared static bitmap. That path does not depend on pageSize, so it is untouched. It only needs to find metallic_text_help in whichever colours layout gets inflated. I assume the medium and small colours layouts carry that view as they do now. The null check on textView already covers a layout without it.

onConfigurationChanged keeps reattaching the same adapter and restoring the current item. Reattaching makes the pager build new fragments through getItem, which still uses the explicit constructor with a freshly computed class, so that path gives the same layouts as today. getCount, getPageTitle, the menu handling and the HELP_PAGE preference write in onCreate are not affected.

A test should pin down both paths. One case creates a fragment with the explicit constructor and class 3 under a narrow configuration. It should still inflate the large layout, which shows an explicit class wins over the screen. Another case creates each fragment with the no-argument constructor under a configuration wider than 600 dp but not wider than 1200 dp. It should get the medium layout. A case above 1200 dp should get the large one, and a narrow one the small one. The boundaries are strict, so exactly 600 dp should still be class 1 and exactly 1200 dp class 2, matching the thresholds getItem used before. The existing activity setup with Robolectric keeps working, since its page-building path is unchanged.

The no-argument constructors stay public and callable as before. The only difference a caller would notice is that such a fragment chooses its layout from the current screen instead of always using the small one.

@@ -175,17 +175,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same width classes as HelpActivity.inflatePage: above 1200 dp is 3, above
-            // 600 dp is 2, otherwise 1. For example, 800 px at density 2.0 is 400 dp, which is
-            // class 1.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth = (int) (metrics.widthPixels / metrics.density);
-            int pageSize = 1;
-            if (screenWidth > 1200) {
-                pageSize = 3;
-            } else if (screenWidth > 600) {
-                pageSize = 2;
-            }
+            // The width class for the current screen, computed the same way a recreated fragment
+            // computes it for itself.
+            int pageSize = widthClassFor(getResources().getDisplayMetrics());
             // Positions 0 to 3 map to general, tools, colours and files; any later position from a
             // longer title array gets the general page.
             switch (position) {
@@ -203,6 +195,38 @@
     }
 
     /**
+     * Width class of a screen, the same classes as HelpActivity.inflatePage: above 1200 dp is 3,
+     * above 600 dp is 2, otherwise 1. For example, 800 px at density 2.0 is 400 dp, which is
+     * class 1.
+     */
+    static int widthClassFor(DisplayMetrics metrics) {
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        if (screenWidth > 1200) {
+            return 3;
+        } else if (screenWidth > 600) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * pageSize of a fragment recreated by the framework, whose width class was not given. The
+     * class is then taken from the screen when the view is created.
+     */
+    static final int PAGE_SIZE_FROM_SCREEN = 0;
+
+    /**
+     * Returns the given width class, or the class of the screen the fragment is shown on when
+     * none was given. The fragment must be attached.
+     */
+    static int resolvePageSize(Fragment fragment, int pageSize) {
+        if (pageSize != PAGE_SIZE_FROM_SCREEN) {
+            return pageSize;
+        }
+        return widthClassFor(fragment.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shared by every HelpColourFragment in the process and drawn only once. It keeps the size and
      * text from that first drawing even if the display scale or the language changes later.
      */
@@ -216,11 +240,13 @@
         int pageSize = 1;
 
         /**
-         * No-argument constructor used when the framework recreates the fragment. pageSize then
-         * stays at its default of 1, because the class is not kept in arguments or saved state.
+         * No-argument constructor used when the framework recreates the fragment. The class is
+         * not kept in arguments or saved state, so it is taken from the screen width when the
+         * view is created.
          */
         public HelpGeneralFragment() {
             super();
+            pageSize = PAGE_SIZE_FROM_SCREEN;
         }
 
         @SuppressLint("ValidFragment")
@@ -231,7 +257,7 @@
         @SuppressLint("NewApi")
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int layoutId = R.layout.help_general_small;
-            switch (pageSize) {
+            switch (resolvePageSize(this, pageSize)) {
                 case (2):
                     layoutId = R.layout.help_general_medium; break;
                 case (3):
@@ -247,6 +273,7 @@
 
         public HelpToolsFragment() {
             super();
+            pageSize = PAGE_SIZE_FROM_SCREEN;
         }
 
         @SuppressLint("ValidFragment")
@@ -259,7 +286,7 @@
             // Starts from the general section's small layout, which only remains when the width
             // class is outside 1 to 3.
             int layoutId = R.layout.help_general_small;
-            switch (pageSize) {
+            switch (resolvePageSize(this, pageSize)) {
                 case 1:
                     layoutId = R.layout.help_tools_small;
                     break;
@@ -280,6 +307,7 @@
 
         public HelpColourFragment() {
             super();
+            pageSize = PAGE_SIZE_FROM_SCREEN;
         }
 
         @SuppressLint("ValidFragment")
@@ -290,7 +318,7 @@
         @SuppressLint("NewApi")
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int layoutId = R.layout.help_colour_small;
-            switch (pageSize) {
+            switch (resolvePageSize(this, pageSize)) {
                 case (2):
                     layoutId = R.layout.help_colour_medium; break;
                 case (3):
@@ -339,6 +367,7 @@
 
         public HelpFilesFragment() {
             super();
+            pageSize = PAGE_SIZE_FROM_SCREEN;
         }
 
         @SuppressLint("ValidFragment")
@@ -349,7 +378,7 @@
         @SuppressLint("NewApi")
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int layoutId = R.layout.help_files_small;
-            switch (pageSize) {
+            switch (resolvePageSize(this, pageSize)) {
                 case (2):
                     layoutId = R.layout.help_files_medium; break;
                 case (3):
